The layout node setup in AppContent is hard to follow: each setter is copied into a local that is used once, and some of those locals have misleading names. Make each step plainly show which setter it applies, with composition behaviour unchanged.

Once the node has been created or reused, the code applies five setters to it. Each one takes two statements: a NodeSetters field is copied into a local, and the next line hands that local to ComposerExt.N or ComposerExt.L. No local is read again after that call. Two of the names also mislead: setBlock holds NodeSetters.applyHash, and setHashCode holds NodeSetters.setCompositeKeyHash. A reader has to look back at each declaration to learn what is really being applied.

Passing the field straight into the call fixes both problems, because the field names already say what each step does. Renaming the locals would cure the misleading names but keep a second name for every setter. A helper that takes all the values would hide the sequence and the fact that applyHash goes through L, with the composer as first argument, while the other four go through N, with the setter first. Five plain calls keep that difference in view.

The order has to stay as it is: measure policy, locals, key hash, applyHash, modifier. If hashCode is 31, today N receives the setCompositeKeyHash function, the composer and an Integer of 31; afterwards it receives the same three arguments. I keep Integer.valueOf so the argument's type does not shift. For applyHash, L gets the composer and the same function both before and after. Each field is still read immediately before its own call, so evaluation order does not move either.

Function1 and Function2 were needed only as the types of these locals, so their imports go too, while Function0 stays. One thing still has to be checked by compiling: the locals were raw types, so the declared types of the NodeSetters fields must be accepted directly by N and L, which they probably are. A useful test would record the setter calls on a fresh node and on a reused one, and pin their order and values.

@@ -9,9 +9,7 @@
 package unnamed;
 
 import java.util.WeakHashMap;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 
 /**
  * kind 0 wraps a kind 1 instance in a padded box. Any other kind picks its content from the
@@ -66,16 +64,11 @@
                     } else {
                         composer.useNode();
                     }
-                    Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    ComposerExt.N(setMeasurePolicy, composer, boxMeasurePolicy);
-                    Function2 setCompositionLocals = NodeSetters.setLocals;
-                    ComposerExt.N(setCompositionLocals, composer, currentCompositionLocalMap);
-                    Function2 setHashCode = NodeSetters.setCompositeKeyHash;
-                    ComposerExt.N(setHashCode, composer, Integer.valueOf(hashCode));
-                    Function1 setBlock = NodeSetters.applyHash;
-                    ComposerExt.L(composer, setBlock);
-                    Function2 setModifier = NodeSetters.setModifier;
-                    ComposerExt.N(setModifier, composer, modifier);
+                    ComposerExt.N(NodeSetters.setMeasurePolicy, composer, boxMeasurePolicy);
+                    ComposerExt.N(NodeSetters.setLocals, composer, currentCompositionLocalMap);
+                    ComposerExt.N(NodeSetters.setCompositeKeyHash, composer, Integer.valueOf(hashCode));
+                    ComposerExt.L(composer, NodeSetters.applyHash);
+                    ComposerExt.N(NodeSetters.setModifier, composer, modifier);
                     // A new kind 1 lambda bound to the same owner is created on each pass, under
                     // key -828562921.
                     SharedUiKt.e(SharedUiKt.M(-828562921, new AppContent(dashboardViewModel, 1), composer), composer, 6);
